The course list on the Huixuetang screen mishandles replies that fail or arrive late. A failed refresh wipes the courses already shown and shows the "no course" layout. A failed load-more silently skips a page. If a refresh starts while a load-more is still running, the load's reply is applied as if it were a refresh, and its footer spinner may never stop. After signing out, the previous user's courses and page counters linger. Each reply should only affect the list if it is still the latest request. A failure should keep what is shown and tell the user.

Today there is a single listener field, `mCoursesListListener`, shared by every request. `getMyCourse` hands it to a new `HuiSchoolCoursesListManager` each time. The listener reads the shared field `what` only when the reply comes back. It clears and refills the shared `mCourseBeanListTemp`, writes `currentPage` and `totalPage` straight from the reply, and posts a message whose `what` is the field's value at that moment. The handler then replaces or extends `mCourseBeanList` from `mCourseBeanListTemp`. Nothing ties a reply to the request that produced it, and the listener, the field and the scratch list are all shared.

Overlap is the clearest problem. Take `currentPage` 1 and `totalPage` 3. The user scrolls to the end, and `onLoad` sets `what` to 1, bumps `currentPage` to 2 and asks for page 2. Before that reply arrives, the user pulls to refresh, and `onRefresh` sets `what` to 0 and asks for page 1. When the page 2 reply lands, the listener posts it with `what` 0. The handler calls `onRefreshComplete` and replaces the whole list with page 2's courses. The footer's `onLoadComplete` is never called for that load. Then the page 1 reply replaces the list again. The list flickers through the wrong content, and the load footer is probably left in its loading state. If the listener runs off the main thread, as the handler's own comment suggests, the second reply can also clear `mCourseBeanListTemp` while the handler is still copying the first.

Failures are the second problem. `onLoad` increments `currentPage` before sending. Only `OnCancel` undoes that, and `OnError` goes through `OnCancel`. A reply with a non-empty code, or with no `CourseListBean`, takes the parse path instead. That path posts an empty batch and never rolls the counter back. So if page 2 fails that way, `currentPage` stays 2 and the next `onLoad` asks for page 3; page 2 is never fetched. For a refresh, the same empty batch goes to `case 0`, which clears `mCourseBeanList`. Ten courses on screen and one failed refresh leave zero rows and the no-course layout, although the user still has those courses.

The third problem is signing out. When `onResume` runs with `isRefresh` set and the user is not logged in, it only swaps the two layouts. The previous user's rows, the page counters and any request still in flight survive. A late reply from the old session would still be applied.

My fix is to make each request carry its identity. `getMyCourse` gains a mode argument and bumps a request number. It gives the manager a fresh listener instance that remembers that mode and number. The listener no longer touches shared state. It builds an immutable batch holding the reply's page, total pages and its own copy of the courses, and posts it with the mode in `msg.what`, the number in `msg.arg1` and the batch in `msg.obj`. A failure, meaning a cancel, an error, a non-empty code or a missing list body, posts the same message with no batch.

The handler becomes the only place that changes paging and list state apart from the sign-out reset, on the thread the handler is bound to. It first compares the message's number with the current one and drops anything older. For a current message, it marks the request finished and closes the header or footer spinner matching the request's own mode, not the field's. On success it adopts the page counters and fills `mCourseBeanListTemp` from the batch. On failure it leaves the list and counters alone and shows a short toast. Either way it falls through to the existing tail: notify the adapter, report the batch size and toggle the empty-state views. So a failure reports a batch size of 0, as the old parse-failure path already did, and shows the no-course layout only if the list really is empty.

I considered two cheaper options the code invites. One is decrementing `currentPage` in the parse-failure branches as `OnCancel` does. That fixes the skipped page but not the wiped refresh or the overlap. The other is simply refusing to start any request while one is running. That would make a pull-to-refresh do nothing while a slow load-more hangs, which feels broken. So the rules are these. A refresh always wins and supersedes whatever is in flight. A load-more waits. If a request is running, `onLoad` closes the footer and returns, so the list can ask again later. When a refresh supersedes a load, `getMyCourse` calls `onLoadComplete` itself, because the load's reply will be dropped and would otherwise never close the footer.

With counters only moving on success, `onLoad` no longer increments before sending. It requests `currentPage + 1`, and the reply's page becomes the new `currentPage`. That makes the decrement in `OnCancel` unnecessary, and it goes. Take the earlier example under the new code: page 2 fails with a code, `currentPage` stays 1, the rows stay, a toast appears, and the next `onLoad` asks for page 2 again. For the overlap, after the first page 1 request (number 1), the load carries number 2 and the refresh number 3. The footer is closed when the refresh starts, the page 2 reply is dropped, and page 1 replaces the list with `currentPage` 1.

One behaviour changes deliberately. A reply whose code is empty but has no `CourseListBean` used to be treated as an empty page; now it counts as a failure. Without a list bean there are no page counters to adopt, and clearing the screen on such a reply is exactly what the task wants to stop. A reply with a bean but null data is still a valid empty page: a refresh empties the list and shows the no-course layout, and a load adds nothing.

For signing out, the logged-out branch of `onResume` calls a small reset. It closes any spinner of the request in flight according to its mode. It then bumps the request number so late replies are dropped, clears both lists, returns the counters to 1 and 1, and notifies the adapter. The next sign-in then starts clean from page 1. The signed-in branch just calls `getMyCourse(1, 0)`, since setting `what` now happens inside `getMyCourse`.

The loading dialog stays where it was. `OnStart` shows it and every outcome dismisses it, including dropped ones. That is probably harmless if `showDialog` reuses one dialog; moving it into the handler would risk leaving a stale dialog up if it does not. The `what` field keeps its documented meaning. It is -1 once the handler settles a request, so the "-1无状态" comment becomes true after each reply rather than only in theory. `mCourseBeanListTemp` stays as the latest accepted batch, now written only by the handler and the sign-out reset, and its comment and the class comment are updated to match. `isRefresh`, which other screens set, keeps its name and meaning.

Edge cases: `msg.what` is always 0 or 1 now, so the handler's old switch, which silently ignored -1, becomes an if on mode. A stale message is never applied even if it was posted before the newer request began, because the number is checked when it is handled, not when it is posted. A refresh superseding a refresh needs no extra spinner handling, because the newer reply closes the header.

A Robolectric test could drive these paths by posting messages to the handler after `setup()`. It should check that a failure message keeps `mCourseBeanList` intact, and that a message with an outdated number leaves the list and counters unchanged. It should also check that a failed load followed by another `onLoad` asks for the same page. Finally, after a sign-out `onResume` the list should be empty and the counters back at 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's course list with pull-to-refresh and load-more paging, or a sign-in
  * prompt when nobody is logged in. onResume decides which layout to show and, when isRefresh is
  * set, requests page 1. getMyCourse builds a form request and hands it to a course list manager
- * whose listener copies the reply into mCourseBeanListTemp. The listener then posts a message
- * tagged with the current mode (what) to handler, which replaces or extends mCourseBeanList,
+ * with a listener of its own. That listener posts each outcome, tagged with the mode and number
+ * of its request, to handler, which drops outcomes of superseded requests, keeps the shown rows
+ * and page counters when a request fails, and otherwise replaces or extends mCourseBeanList,
  * refreshes the adapter and toggles the empty-state views. Clicks open the collection, download,
  * booking, login, course-centre, search and detail screens.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.hxx.BaseActivity;
 import com.cylalix.hxx.HStudyApplication;
@@ -105,22 +107,29 @@
 	private View navigation_view;
 	private HuiSchoolCoursesListAdapter adapter;
 	/**
-	 * mCourseBeanList backs the adapter. mCourseBeanListTemp holds only the latest reply's
-	 * courses, which the listener fills and handler reads.
+	 * mCourseBeanList backs the adapter. mCourseBeanListTemp holds the courses of the latest
+	 * accepted reply; only handler writes it, empty after a failure.
 	 */
 	List<CourseBean> mCourseBeanList = new ArrayList<CourseBean>();
 	List<CourseBean> mCourseBeanListTemp = new ArrayList<CourseBean>();
 	/**
-	 * Paging state: the server reply overwrites both values, and onLoad compares them before
-	 * asking for the next page.
+	 * Paging state: only an accepted reply overwrites both values, and onLoad compares them
+	 * before asking for the next page.
 	 */
 	private int currentPage = 1;
     private int totalPage = 1;
     /**
-     * Mode of the request in flight. It is copied into each message, so handler knows whether to
-     * replace the list or append to it.
+     * Mode of the request in flight; back to -1 once handler settles it. Each request keeps its
+     * own copy, so handler knows whether to replace the list or append to it.
      */
     private int what = -1;//-1无状态 0刷新 1加载
+    /**
+     * Bumped for every request and whenever the list is reset. An outcome carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until handler settles its outcome. */
+    private boolean requestInFlight = false;
     /**
      * Static, so it outlives this instance. onResume reloads only while it is true and clears it
      * at once, so one change triggers one reload.
@@ -205,14 +214,55 @@
 		return entity;
 	}
 		
-	private void getMyCourse(int currentPage) {
+	private void getMyCourse(int currentPage, int mode) {
+		// A refresh supersedes a load still in flight; that load's reply will be dropped, so its
+		// footer is closed here.
+		if (requestInFlight && what == 1 && mode != 1) {
+			mListView.onLoadComplete();
+		}
+		what = mode;
+		requestInFlight = true;
+		requestSerial++;
 		HuiSchoolCoursesListManager manager = new HuiSchoolCoursesListManager(this,UrlUtil.ROOT_URL); 
-		manager.setManagerListener(mCoursesListListener);
+		manager.setManagerListener(new CourseListLoadListener(mode, requestSerial));
 		// The page number is sent as a decimal string; for example, 2 becomes "2".
 		manager.startManager(createMyCourseEntity(currentPage + ""));
 	}
 	
-	private AbstractWebLoadManager.OnWebLoadListener<ResultBean> mCoursesListListener = new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
+	/**
+	 * Drops the shown courses and any outcome still on its way, closing the spinner of the
+	 * request in flight, so the next request starts from an empty list and page 1.
+	 */
+	private void resetCourseList() {
+		if (requestInFlight) {
+			if (what == 1) {
+				mListView.onLoadComplete();
+			} else {
+				mListView.onRefreshComplete();
+			}
+		}
+		requestSerial++;
+		requestInFlight = false;
+		what = -1;
+		currentPage = 1;
+		totalPage = 1;
+		mCourseBeanList.clear();
+		mCourseBeanListTemp.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Listens to one course request. It touches no shared state: every outcome goes to handler,
+	 * tagged with the mode and number the request was started with.
+	 */
+	private class CourseListLoadListener implements AbstractWebLoadManager.OnWebLoadListener<ResultBean> {
+		private final int mode;
+		private final int serial;
+
+		CourseListLoadListener(int mode, int serial) {
+			this.mode = mode;
+			this.serial = serial;
+		}
 
 		@Override
 		public void OnStart() {
@@ -221,15 +271,9 @@
 
 		@Override
 		public void OnCancel() {
-			dismissLoaddialog(); 
-			// A cancelled or failed load-more undoes the increment made in onLoad, so the same
-			// page is asked for again next time; a failed refresh only stops the spinner.
-			if (what == 1) {
-				currentPage--;
-				mListView.onLoadComplete();
-			} else {
-				mListView.onRefreshComplete();
-			}
+			dismissLoaddialog();
+			// A cancel carries no batch, so handler keeps the shown list and the page counters.
+			postResult(null);
 		}
 
 		@Override
@@ -240,48 +284,48 @@
 
 		@Override
 		public void OnPaserComplete(ResultBean result) {
-			dismissLoaddialog(); 
-
-			mCourseBeanListTemp.clear();
-				
-			// A non-empty code counts as failure. An empty batch is still posted, so a refresh
-			// empties the list and shows the no-course layout, while a load adds nothing.
+			dismissLoaddialog();
+
+			// A non-empty code or a missing list body counts as failure, like a cancel.
 			if (result == null || !StringUtil.isNullOrEmpty(result.getCode())) {
-				mCourseBeanListTemp.addAll(new ArrayList<CourseBean>());
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-
-				handler.sendMessage(msg);
+				postResult(null);
 				return;
 			}
-			
 			CourseListBean mCourseListBean = (CourseListBean) result.getResult();
-			if (mCourseListBean != null) {
-				// Counters come from the reply. For example, page 2 of totalPage 2 stops further
-				// loads.
-				currentPage = mCourseListBean.getPage(); 
-				totalPage = mCourseListBean.getTotalPage();  
-				if (mCourseListBean.getData() != null) {
-					mCourseBeanListTemp.addAll(mCourseListBean.getData());
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					handler.sendMessage(msg);
-					
-				} else {  
-					mCourseBeanListTemp.addAll(new ArrayList<CourseBean>());
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					handler.sendMessage(msg);
-				}
-			} else { 
-				mCourseBeanListTemp.addAll(new ArrayList<CourseBean>());
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-				handler.sendMessage(msg);
-			}
-			 
-		} 
-	};
+			if (mCourseListBean == null) {
+				postResult(null);
+				return;
+			}
+			// Missing data is a valid empty page: a refresh empties the list, a load adds nothing.
+			List<CourseBean> courses = new ArrayList<CourseBean>();
+			if (mCourseListBean.getData() != null) {
+				courses.addAll(mCourseListBean.getData());
+			}
+			postResult(new CourseBatch(mCourseListBean.getPage(),
+					mCourseListBean.getTotalPage(), courses));
+		}
+
+		private void postResult(CourseBatch batch) {
+			Message msg = handler.obtainMessage();
+			msg.what = mode;
+			msg.arg1 = serial;
+			msg.obj = batch;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/** One page of courses with the counters sent along with it; null stands for a failure. */
+	private static class CourseBatch {
+		final int page;
+		final int totalPage;
+		final List<CourseBean> courses;
+
+		CourseBatch(int page, int totalPage, List<CourseBean> courses) {
+			this.page = page;
+			this.totalPage = totalPage;
+			this.courses = courses;
+		}
+	}
 
 	/**
 	 * Declared without a Looper, so it binds to the thread that builds the activity, and list
@@ -291,17 +335,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:  
+			// An outcome of a superseded request, or one arriving after a reset, changes nothing.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			requestInFlight = false;
+			what = -1;
+			if (msg.what == 1) {
+				mListView.onLoadComplete();
+			} else {
 				mListView.onRefreshComplete();
-				mCourseBeanList.clear();
-				mCourseBeanList.addAll(mCourseBeanListTemp);
-				break;
-			case 1:
-				mListView.onLoadComplete();
-				mCourseBeanList.addAll(mCourseBeanListTemp);
-
-				break;
+			}
+
+			mCourseBeanListTemp.clear();
+			CourseBatch batch = (CourseBatch) msg.obj;
+			if (batch == null) {
+				// Failure: the shown rows and page counters stay; the user is told.
+				Toast.makeText(HuiSchoolMainActivity.this, "课程加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Counters come from the reply. For example, page 2 of totalPage 2 stops further
+				// loads.
+				currentPage = batch.page;
+				totalPage = batch.totalPage;
+				mCourseBeanListTemp.addAll(batch.courses);
+				if (msg.what == 1) {
+					mCourseBeanList.addAll(mCourseBeanListTemp);
+				} else {
+					mCourseBeanList.clear();
+					mCourseBeanList.addAll(mCourseBeanListTemp);
+				}
 			}
 			 
 			adapter.notifyDataSetChanged();
@@ -325,12 +388,16 @@
 	 /** 加载更多 */
     @Override
     public void onLoad() { 
-        // With currentPage 1 and totalPage 3, page 2 is requested in append mode. With 3 and 3, no
-        // request is made and 0 is reported to the list.
+        // A load waits for the request in flight; the footer is closed so it can be asked again.
+        if (requestInFlight) {
+        	mListView.onLoadComplete();
+        	return;
+        }
+        // With currentPage 1 and totalPage 3, page 2 is requested in append mode, and
+        // currentPage only moves when that page arrives. With 3 and 3, no request is made and 0
+        // is reported to the list.
         if (currentPage < totalPage) {
-        	what = 1;
-			currentPage++;
-			getMyCourse(currentPage);
+			getMyCourse(currentPage + 1, 1);
 		} else { 
 			mListView.setResultSize(0);
 		}
@@ -339,10 +406,10 @@
     /** 刷新 */
     @Override
     public void onRefresh() {
-    	what = 0;
-		// A refresh always asks for page 1 and, with what set to 0, replaces the list; the reply
-		// sets the page counter, so a failed refresh keeps counting from the pages shown.
-		getMyCourse(1);
+		// A refresh always asks for page 1 in replace mode and supersedes any request in flight;
+		// the reply sets the page counter, so a failed refresh keeps the rows and counting from
+		// the pages shown.
+		getMyCourse(1, 0);
     }
 
 	@Override
@@ -369,12 +436,13 @@
 			mHuischool.setVisibility(View.VISIBLE);
 			mHuischool_login.setVisibility(View.GONE);
 			// Reloads from the first page, replacing what is shown.
-			what = 0;
-			getMyCourse(1);
+			getMyCourse(1, 0);
 			
 		} else {
 			mHuischool.setVisibility(View.GONE);
 			mHuischool_login.setVisibility(View.VISIBLE);
+			// Forgets the previous user's courses and any reply still on its way.
+			resetCourseList();
 
 				}
 		}
